Screens can pad their content away from the system bars, or from the navigation bars alone, and nothing else. On a screen with a text field the on-screen keyboard can cover the bottom of the content, and in landscape a display cutout can sit on top of it.

Let a screen say which of these it wants to stay clear of: system bars, navigation bars, display cutout and keyboard, in any combination. Where several overlap on one side, the space should be the largest of them, not the sum. Screens that use today's two paddings must look exactly as they do now.

Two helpers deal with window insets today. insetsPadding wraps Modifier.systemBarsPadding() and navigationInsetsPadding wraps Modifier.navigationBarsPadding(); each unwraps its argument with e53.real and wraps the result with e53.of. Nothing here reaches the keyboard or the display cutout, because each method is tied to a single foundation call. A screen that needs more has to call the foundation function itself and repeat the e53 wrapping around it.

The need is real for this program. One caller puts insetsPadding on a full-size container and navigationInsetsPadding on an item aligned to the bottom centre, and the same code launches an effect keyed on text and a selection. That is probably an editing surface, which is exactly where a keyboard rises over the lower part of the content.

The obvious step is one more one-line wrapper per inset. I decide against it because screens want mixtures: bars plus keyboard for an editor, bars plus cutout for a landscape view. Separate wrappers would leave every screen nesting calls and converting the modifier back and forth each time. Switching insetsPadding itself to a wider inset set is tempting too, but it would move the layout of every screen that already uses it, and some of them may handle the keyboard in their own way. So I add an overload of insetsPadding that takes a set of insets as int flags, and leave the one-argument form meaning system bars.

The two existing methods then become the simplest uses of the new one. insetsPadding(modifier) passes INSET_SYSTEM_BARS, which leads to one systemBarsPadding call on the unwrapped modifier, and navigationInsetsPadding passes INSET_NAVIGATION_BARS, which leads to one navigationBarsPadding call. The foundation call and the wrapping are what they are now, so their callers get the same modifier chain. I keep system bars as a flag of its own and do not build it from smaller ones, because systemBarsPadding also covers a caption bar that status plus navigation would miss.

Overlap is the point that needs care. The foundation padding modifiers consume the insets they apply, and one further down the chain pads only by what remains. Take a bottom navigation bar of 48 pixels and a keyboard whose inset is 800. The present insetsPadding gives 48 at the bottom, so 752 pixels of content space stay under the keyboard. With INSET_SYSTEM_BARS | INSET_KEYBOARD the first modifier pads 48 and the second adds 752, which makes 800 and not 848. With the keyboard closed its inset is 0 and the bottom is back at 48.

The cutout behaves the same way. In landscape, with a cutout of 100 pixels on the left and no bar on that side, the system bars padding leaves the left at 0. Adding INSET_DISPLAY_CUTOUT brings it to 100. In portrait, where the cutout normally lies within the status bar, the flag adds nothing beyond the bar. Asking for system bars and navigation bars together is redundant but harmless for the same reason, and a value of 0 returns the modifier with no padding at all.

One condition lies outside these helpers. The keyboard inset only reaches Compose if the window draws edge to edge and the activity does not already pan or resize around the keyboard by itself. The use of systemBarsPadding suggests edge to edge is in place, but the activity setup still has to be checked before a screen adopts the keyboard flag.

A test should pin down that the one-argument forms measure the same as before, that bars plus keyboard gives the larger bottom inset and not the total, that the cutout flag pads a side without bars, and that 0 leaves the size alone. The class comment also needs to mention the inset padding, since it speaks only of the result launcher and the key test.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** rememberLauncherForActivityResult, and the remembered-key test of a node's composite hash. */
+/**
+ * rememberLauncherForActivityResult, the remembered-key test of a node's composite hash, and the padding that keeps
+ * content off any mix of system bars, display cutout and on-screen keyboard.
+ */
 public final class ComposeHelpers {
     /** DisposableEffect(*keys) { effect }: effect returns the DisposableEffectResult run on disposal. */
     @SuppressWarnings("unchecked")
@@ -18,12 +21,20 @@
 
     /** Modifier.systemBarsPadding(): keeps the content off the status and navigation bars. */
     public static UiModifier insetsPadding(androidx.compose.ui.Modifier modifier) {
-        return e53.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(e53.real(modifier)));
+        return insetsPadding(modifier, INSET_SYSTEM_BARS);
+    }
+
+    /**
+     * Keeps the content off every inset in insets, a combination of the INSET_ constants; 0 adds no padding.
+     * Where insets overlap on a side, the largest one counts, not their sum.
+     */
+    public static UiModifier insetsPadding(androidx.compose.ui.Modifier modifier, int insets) {
+        return e53.of(padInsets(e53.real(modifier), insets));
     }
 
     /** Modifier.navigationBarsPadding(). */
     public static UiModifier navigationInsetsPadding(androidx.compose.ui.Modifier modifier) {
-        return e53.of(androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(e53.real(modifier)));
+        return insetsPadding(modifier, INSET_NAVIGATION_BARS);
     }
 
     private ComposeHelpers() {
@@ -53,6 +64,13 @@
         return ComposeUi.color(argb);
     }
 
+    /** Insets for insetsPadding, combined with |. The system bars already include the navigation bars. */
+    public static final int INSET_SYSTEM_BARS = 1;
+    public static final int INSET_NAVIGATION_BARS = 1 << 1;
+    public static final int INSET_DISPLAY_CUTOUT = 1 << 2;
+    /** The on-screen keyboard; needs a window that draws edge to edge. */
+    public static final int INSET_KEYBOARD = 1 << 3;
+
     /** The plain (rectangle) shape of a background. */
     public static final e42 defaultShape = e42.rectangle();
 
@@ -65,4 +83,22 @@
     public static InteractionSource rememberInteraction(SlotComposer composer) {
         return AnchorUtil.createInteractionSource(composer);
     }
+
+    /** Chains one padding per inset; each consumes what it pads, so the next adds only what is still missing. */
+    private static androidx.compose.ui.Modifier padInsets(androidx.compose.ui.Modifier modifier, int insets) {
+        androidx.compose.ui.Modifier padded = modifier;
+        if ((insets & INSET_SYSTEM_BARS) != 0) {
+            padded = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.systemBarsPadding(padded);
+        }
+        if ((insets & INSET_NAVIGATION_BARS) != 0) {
+            padded = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.navigationBarsPadding(padded);
+        }
+        if ((insets & INSET_DISPLAY_CUTOUT) != 0) {
+            padded = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.displayCutoutPadding(padded);
+        }
+        if ((insets & INSET_KEYBOARD) != 0) {
+            padded = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(padded);
+        }
+        return padded;
+    }
 }
